The privacy policy page always blanks the toolbar title, and a screen that opens it has no way to ask for anything else. Once the reader scrolls down a long policy, nothing in the toolbar says which page this is. Let the opening screen optionally supply a title for the page. The toolbar should stay empty while the page is at its top, show that title once the page is scrolled, and go empty again on return to the top. The title must survive re-creation of the fragment. Screens that supply no title must see no change.

Today `onCreateView` sets the toolbar title to an empty string right after calling `super.onCreateView`, and it does so unconditionally. At the top of the page an empty toolbar is reasonable, because the policy view probably carries its own heading. The list holds a single policy view, though, so when that view is taller than the screen its beginning scrolls away and the toolbar still says nothing.

The fragment also offers no way to change this from outside. `WSTechPrivacyDetailActivity` looks for an existing fragment by tag and otherwise calls the constructor without arguments, so that constructor has to keep working and has to keep giving a blank toolbar. The title therefore has to be something a caller opts into, and leaving it out must mean exactly today's result.

I pass the title through the fragment arguments, with a `newInstance(title)` function in a companion object as the way to set it. A constructor parameter would be shorter, but the framework re-creates fragments through the empty constructor, so a value passed that way would be lost after a configuration change. A public mutable property has the same weakness, because an activity that finds the restored fragment by tag would have to remember to set it again. Arguments are saved and restored by the fragment manager, so the title is still there when `scrolledTitle` reads it.

I considered showing the supplied title all the time, which would only need a different value in the existing assignment. That would give up the empty toolbar the page deliberately starts with, and the title would probably repeat the heading in the policy itself. Showing it only after scrolling keeps the opening look and adds the label where it becomes useful.

To decide whether the page is scrolled, I ask the list `canScrollVertically(-1)` inside a `RecyclerView.OnScrollListener`. It answers whether there is still content above the visible area. Summing up the `dy` values would be fragile, because a restored scroll position does not arrive as a series of scroll deltas. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, which includes the first layout with an item. A page that comes back already scrolled therefore gets its title without the reader touching it. This relies on the layout manager reporting its scroll offset, which the standard linear one does.

`onScrolled` runs many times during one fling, and assigning the same title each time would be wasted work. A `titleShown` flag records whether the supplied title is currently in the toolbar, so the assignment happens only when the page leaves or reaches its top. The flag has to be reset to false in `onCreateView`, next to the line that blanks the title. The same fragment instance can create its view a second time, and a leftover true value would then suppress the title on a page that is restored scrolled.

Take a caller that uses `newInstance("Privacy policy")`. Under the present lines there is no such entry point, and the toolbar is set to "" whatever the scroll position. With the change the toolbar starts as "". After the reader scrolls down by 300 pixels, `canScrollVertically(-1)` returns true and the title becomes "Privacy policy". Back at the top it returns false and the title is "" again. With the plain constructor, `arguments` is null, `scrolledTitle` is an empty string and the listener is never attached, so the toolbar is blanked once and left alone, as now.

Two edge cases need no extra code. An empty title passed to `newInstance` behaves like no title, because the check is on `isNotEmpty()`. A policy short enough to fit on the screen never scrolls, so its toolbar stays blank, which is right because its beginning is still in view. The listener is attached before the adapter is set, so the first layout with the item already reaches it. The comment above that block and the description at the head of the file both need to mention the new behaviour.

A test should pin down that the no-argument fragment keeps an empty title after scrolling. It should also check that a supplied title appears after a scroll and disappears at the top. The most valuable case is re-creating the host while the page is scrolled and checking that the title is shown again, since that covers the saved arguments and the callback after layout together.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page inside a preference-style fragment. It supplies its own
- * percent-width RecyclerView, clears the toolbar title, and attaches an adapter with exactly one
- * item: a COUIPrivacyPolicyView that a lazily created PrivacyPolicyPage fills in.
+ * percent-width RecyclerView, starts with an empty toolbar title, and attaches an adapter with
+ * exactly one item: a COUIPrivacyPolicyView that a lazily created PrivacyPolicyPage fills in. A
+ * caller may supply a title that the toolbar shows while the page is scrolled away from its top.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
@@ -20,6 +21,9 @@
 
     private var recyclerView: COUIPercentWidthRecyclerView? = null
 
+    /** Whether the toolbar currently shows scrolledTitle instead of an empty title. */
+    private var titleShown = false
+
     /**
      * Built on first use in onBindViewHolder, when the fragment is attached and requireContext can
      * succeed.
@@ -27,6 +31,25 @@
     private val managerLazy = lazy { PrivacyPolicyPage(requireContext()) }
 
     private fun requireManager(): PrivacyPolicyPage = managerLazy.value
+
+    /**
+     * Title for the toolbar while the page is scrolled; empty when the caller supplied none. It is
+     * read from the arguments, so it survives re-creation of the fragment.
+     */
+    private val scrolledTitle: String
+        get() = arguments?.getString(ARG_SCROLLED_TITLE).orEmpty()
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called after the first layout, so a restored scroll position is covered as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val scrolled = recyclerView.canScrollVertically(-1)
+            if (scrolled != titleShown) {
+                titleShown = scrolled
+                getToolbar()?.title = if (scrolled) scrolledTitle else ""
+            }
+        }
+    }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
 
@@ -42,9 +65,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView: View? = super.onCreateView(inflater, container, savedInstanceState)
         getToolbar()?.title = ""
-        // recyclerView is set only if super has called onCreateRecyclerView; otherwise no adapter
-        // is attached.
+        titleShown = false
+        // recyclerView is set only if super has called onCreateRecyclerView; otherwise neither the
+        // scroll listener nor the adapter is attached.
         recyclerView?.apply {
+            if (scrolledTitle.isNotEmpty()) {
+                addOnScrollListener(titleScrollListener)
+            }
             adapter = PolicyAdapter()
         }
         return contentView
@@ -75,4 +102,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SCROLLED_TITLE = "scrolled_title"
+
+        /**
+         * Creates the fragment with a title that the toolbar shows once the page is scrolled. With
+         * the plain constructor the toolbar title stays empty.
+         */
+        fun newInstance(title: String): WSTechPrivacyInfoFragment =
+            WSTechPrivacyInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCROLLED_TITLE, title) }
+            }
+    }
 }
